In search results, the content line often fails to show the hit. If the keyword differs from the content only in letter case, the snippet starts at the beginning instead of near the hit. If a keyword of several words is found only in clear_content, the content line is blank and the detail screen gets an empty keyword.

The snippet should start near the hit whatever its case. Multi-word hits should be highlighted in content and passed on to the detail screen. If a clear_content hit cannot be placed in content, show the content from its start, unhighlighted, rather than failing or leaving it blank. Date and title highlighting stays the same.

The content line of a search row exists to show why the row matched, and there are two situations where it does not. Both come from the helpers disagreeing with the checks that lead to them. The branch checks in the bind method use contains with the ignore-case flag set, and the painting loops search the same way, but the helpers in between are stricter.

The first mismatch is in findWordStart. It locates the target with a plain indexOf, which is case-sensitive. When the content holds the keyword in another case, the index is -1, the loop is skipped and the method returns 0. The snippet then begins at the start of the content. The hit is still painted, because the painting loop ignores case, but in a long message it probably sits beyond the part of the row a user can see.

Take the content "one two three four five six seven Key" and the keyword "key". Today the search for "key" gives -1, so the snippet is the whole text from "one". With a search that ignores case the hit is at 34, and stepping back over the spaces at 33, 27, 23, 18 and 13 gives 13. After trimming, the row reads "four five six seven Key", with the last word painted from 20 to 23.

The second mismatch is in findMatchingWord. It splits the normalised clear text on spaces and asks for the first single word that contains the keyword. A keyword with a space inside can never be contained in one of those pieces, so the answer is always the empty string. The caller stores that in resultKeyWord and then skips everything guarded by wordLength>0, so the content stays blank and the detail screen is handed nothing to highlight.

With content "x1 y1 z1", clear_content "x y zed" and keyword "y ze", the content lacks the keyword and clear_content has it, so this is the path taken. Today none of "x", "y" and "zed" contains "y ze" and the result is "". What I want is "y1 z1", which starts at 3 in the content and is painted up to 8. There are fewer than five spaces before it, so the snippet keeps the whole text.

The way to get there is to look for the hit in the normalised clear text as a whole and then translate its offset into word positions. The text is split on single spaces, so the number of spaces before an offset is exactly the index of the word at that offset. The last word is the first plus the number of spaces inside the keyword. For a keyword without spaces this picks the same word as now: the first word containing the keyword is also the word holding the first hit. "ze" therefore still gives "z1".

Spaces at the edges of the keyword need some care, since a trailing space is easy to leave behind when typing. A leading space would make the count land on the previous word, so I skip past the leading blanks before counting, and I count inner spaces on the trimmed keyword. The search itself still uses the keyword as given, so a keyword typed as " ze" still demands a word that starts with "ze" and does not settle for one with "ze" in the middle.

Another option is to split the keyword into terms and match each one separately. I reject it because it changes what counts as a hit: the check on clear_content asks for the phrase as it stands, and painting the terms wherever they occur would mark places that are not the match. Mapping the one contiguous hit keeps the row consistent with that check.

The mapping assumes that content and clear_content split into words in the same order, and the present comment admits that a shorter main string makes the index throw. With content "x1 y1", clear text "x y zed" and keyword "ze", index 2 is asked of a list of two words. A phrase reaches one or more words further, which makes running off the end likelier, so I return "" when the last position does not exist. That is a visible change for any direct caller of findMatchingWord, but it already returns "" when nothing matches, so the meaning is familiar.

An empty mapping should then not blank the row. The message did match, and the beginning of its text is more use than an empty line. findWordStart returns 0 for an empty target, so the snippet naturally becomes the content from its start. The one danger is the painting loop: with an empty word the position would never advance. The wordLength guard protects against that today, and the same protection has to sit right before the loop wherever it ends up.

Line breaks matter once the target can hold a space. The mapped words are joined by single spaces, while the content may have a newline between them. The shown text already turns each newline into a space, so painting copes, but findWordStart works on the raw content and would miss the phrase. I let its search read a newline as a space. That is a one-for-one replacement, so every index still fits the raw string, and the step back keeps counting only real spaces as before. A blank line or a double space inside the phrase still prevents a match in the shown text. The row then falls back to plain content from the start, which is acceptable.

The two content branches carry the same code apart from the word they look for: cut, replace newlines, trim, build a spannable, loop. Both now need identical treatment, including the empty-word case, so I move it into one private function taking the content and the word. The date and title loops do not suffer from either problem, since they search the complete shown text with the keyword itself, and I leave them alone. The comments that speak of a single matched word have to be corrected as well.

On the calling side, SearchFragment hands over its items through setData and its key through setKeyWord, and neither of those changes, nor does the constructor used in FragmentModule. The detail screen now receives several words where it used to get an empty string. It probably searches the content for that text as it does for a single word, but how it behaves when a line break falls inside the phrase still has to be checked.

Tests on findMatchingWord are cheap because it is public and works on plain strings. They should pin "ze" to "z1", "y ze" to "y1 z1", a keyword with a leading or trailing space to the same words as its trimmed form, and "" for both no hit and a main string that is too short. A row-level test should cover a hit in different case deep in the content, a phrase split by a newline, and a hit that cannot be placed, which must show plain content and must finish rather than loop. It is also worth asserting that a lower-case hit still produces the same snippet as today.

@@ -4,8 +4,8 @@
  * and redraws every row, while setKeyWord only stores the keyword that onBindViewHolder reads on
  * the next bind. The content snippet starts a few words before the first hit, as found by
  * findWordStart. When only clear_content holds the keyword, findMatchingWord maps the hit back to
- * the word at the same position in content. Tapping a row opens PayamDetailActivity with the item
- * and the keyword that was highlighted.
+ * the word or words at the same position in content. Tapping a row opens PayamDetailActivity with
+ * the item and the keyword that was highlighted.
  */
 package org.selvero.jmessageapp.view.adapter
 
@@ -49,7 +49,9 @@
         // For "a b c d e f g key" the key sits at 14, and stepping back counts spaces at 13, 11,
         // 9, 7 and 5, so 5 is returned and the snippet begins " d e f g key". A missing word (-1),
         // or one at index 0 or 1, skips the loop and gives 0.
-        var index = text.indexOf(targetWord)
+        // The search ignores case, like the checks in onBindViewHolder, and reads a newline as a
+        // space, because a phrase may run over a line break. The replacement keeps every index.
+        var index = text.replace("\n", " ").indexOf(targetWord, ignoreCase = true)
         var counter = 5 // number of spaces to step back
         while (index > 1 ) {
             index--
@@ -63,16 +65,23 @@
     }
 
     /**
-     * Takes the first word of matchedString that contains keyWord, ignoring case, and returns the
-     * word at the same position in mainString, or "" if no word matches. For main "x1 y1 z1",
-     * matched "x y zed" and key "ze", index 2 gives "z1". This relies on both strings splitting
-     * into words in the same order, and a shorter mainString makes mainWords[index] throw.
+     * Finds the first hit of keyWord in matchedString, ignoring case, and returns the words at the
+     * same positions in mainString, joined by single spaces. For main "x1 y1 z1" and matched
+     * "x y zed", key "ze" gives "z1" and key "y ze" gives "y1 z1". Spaces around keyWord pull in
+     * no neighbouring word. Returns "" if there is no hit or mainString has too few words. This
+     * relies on both strings splitting into words in the same order.
      */
     fun findMatchingWord(mainString: String, matchedString: String, keyWord: String): String {
         val mainWords = normalizeWhitespace(mainString).split(" ")
-        val clearWords = normalizeWhitespace(matchedString).split(" ")
-        val index = clearWords.indexOfFirst {it.contains(keyWord,ignoreCase = true)}
-        return if (index!=-1) mainWords[index] else ""
+        val clearText = normalizeWhitespace(matchedString)
+        val hit = clearText.indexOf(keyWord, ignoreCase = true)
+        if (hit == -1) return ""
+        // Words are split on single spaces, so the spaces before an offset give its word position.
+        val leadingSpaces = keyWord.length - keyWord.trimStart().length
+        val first = clearText.take(hit + leadingSpaces).count { it == ' ' }
+        val last = first + keyWord.trim().count { it == ' ' }
+        if (last >= mainWords.size) return ""
+        return mainWords.subList(first, last + 1).joinToString(" ")
     }
 
     /**
@@ -86,6 +95,32 @@
         result = result.replace("\n", " ")
         result = result.replace("  ", " ")
         return result
+    }
+
+    /**
+     * Returns content from a few words before the first hit of word, on one line and trimmed, with
+     * every hit painted blue, ignoring case. An empty word gives the content from its start with
+     * nothing painted.
+     */
+    private fun contentSnippet(content: String, word: String): CharSequence {
+        // Newlines become spaces and the text is trimmed before the spannable is built from it, so
+        // highlight indices match the text that is shown.
+        val text = content.substring(findWordStart(content, word)).replace("\n", " ").trim()
+        val spannable = SpannableStringBuilder.valueOf(text)
+        // An empty word would never advance index in the loop below.
+        if (word.isEmpty()) return spannable
+        var index = text.indexOf(word, 0, true)
+        while (index >= 0) {
+            val end = index + word.length
+            spannable.setSpan(
+                ForegroundColorSpan(context!!.resources.getColor(R.color.blue)),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(word, end, true)
+        }
+        return spannable
     }
 
     override fun getItemCount() = payams.size
@@ -110,7 +145,7 @@
             holder.payamDate.text = numberUtil.digitsToPersian(payam.name?.trim()?:payam.gdate!!)
             holder.payamTitle.text = numberUtil.digitsToPersian(payam.title?.trim())
 
-            // This is what the detail screen receives: keyWord, or the matched content word when
+            // This is what the detail screen receives: keyWord, or the matched content words when
             // the hit is found only in clear_content.
             var resultKeyWord=""
 
@@ -164,54 +199,15 @@
                 holder.payamContent.text = ""
                 if(Empty.isNotEmpty(payam.content)) {
                     if(payam.content!!.contains(keyWord,true)){
-                        // Newlines become spaces and the text is trimmed before the spannable is
-                        // built from the TextView, so highlight indices match the text that is
-                        // shown.
-                        val text = payam.content!!.substring(findWordStart(payam.content!!,keyWord))
-                        holder.payamContent.text = text.replace("\n"," ").trim()
-                        val spannableContent = SpannableStringBuilder.valueOf(holder.payamContent.text.toString())
-                        start = 0
-                        while (holder.payamContent.text
-                                .indexOf(keyWord, start, true)
-                                .also { index = it } >= 0
-                        ) {
-                            start = index + kLength
-                            spannableContent.setSpan(
-                                ForegroundColorSpan(context!!.resources.getColor(R.color.blue)),
-                                index,
-                                start,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        holder.payamContent.text = spannableContent
+                        holder.payamContent.text = contentSnippet(payam.content!!, keyWord)
                     }else{
                         // Reached only when content lacks the keyword, and clear_content must then
                         // be non-null.
                         if (payam.clear_content!!.contains(keyWord,true)){
                             val matchedWord = findMatchingWord(payam.content!!,payam.clear_content!!,keyWord)
                             resultKeyWord = matchedWord
-                            val wordLength = matchedWord.length
-                            // An empty matchedWord would never advance start in the loop below, so
-                            // in that case content is left blank.
-                            if (wordLength>0){
-                                val text = payam.content!!.substring(findWordStart(payam.content!!,matchedWord))
-                                holder.payamContent.text = text.replace("\n"," ").trim()
-                                val spannableContent = SpannableStringBuilder.valueOf(holder.payamContent.text.toString())
-                                start = 0
-                                while (holder.payamContent.text
-                                        .indexOf(matchedWord, start, true)
-                                        .also { index = it } >= 0
-                                ) {
-                                    start = index + wordLength
-                                    spannableContent.setSpan(
-                                        ForegroundColorSpan(context!!.resources.getColor(R.color.blue)),
-                                        index,
-                                        start,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                holder.payamContent.text = spannableContent
-                            }
+                            // An empty matchedWord shows content from its start, unpainted.
+                            holder.payamContent.text = contentSnippet(payam.content!!, matchedWord)
                         }
                     }
                 }
